The home tab's sideways-swipe test only covers a finger that crosses most of the screen and comes to rest before lifting. People more often flick: a short, quick movement that ends while the finger is still travelling, and a pager can turn a page on that speed alone. The test also starts on the first page and only swipes left, so nothing covers a page with neighbours before it. We want quick flicks covered on home, and both slow and quick swipes towards the earlier pages covered on the cart. In each case the pager and bottom bar must stay put.

The sideways-swipe test on home drags from 90% to 10% of the window width and then checks that the pager is on page 0 with the home item selected. The gesture comes from the drag helper, which always holds the finger still before lifting so that no fling follows. That suits scrolling a page to a chosen spot, but here it means only one of the two ways a pager can turn a page is exercised: being pulled past its halfway point. The other way, being thrown by a quick lift, never happens.

The cause is in the loop itself. It always sends 15 events, numbered 0 to 14. The position is capped from step 10, so steps 10 to 14 all sit at the end point, and the pause after each of those steps is 100 ms instead of 16. Between arriving at the end point and lifting, the finger therefore stays still for four pauses, 400 ms in all. Whatever speed the movement had is gone by the time the up event arrives, and no caller can ask for anything else.

The smallest useful change is to let the caller choose whether the finger rests. I make that a parameter of drag that defaults to resting, so every present five-argument call keeps exactly the events and pauses it has. A separate flick function would repeat the event building, the recycling and the looper handling for the sake of one different number. Shortening the pauses for everyone would be worse, because upward drags that stop a view at a given place probably depend on nothing continuing after the lift.

Without the rest, the last step becomes 10 rather than 14. Step 10 is already where the fraction reaches 1, so the up event lands on the end point, one 16 ms pause after the move at nine tenths of the way. The pause rule needs no branch: the 100 ms that follows step 10 now comes after the lift, where it cannot slow the finger. The comments on the event count and on the pauses would be false for a flick, though, so they have to describe both cases.

With the test's 360dp width, the present drag runs from 324dp to 36dp, which is 288dp, and then rests for 400 ms. That is well past half a page, so position alone would betray a pager that accepts swipes. The new flick on home runs from 80% to 40%, from 288dp to 144dp. It covers 144dp in ten gaps of 16 ms, about 900dp per second, and stops short of half the width. If a swipeable pager turns its page here, it does so because of speed, which is precisely the case that is missing today.

Direction matters as well. Home is page 0, so a left-to-right swipe there has no page to uncover and would prove little. The cart is page 4 of the same pager, so swiping right on it heads towards the pages before it. A second test opens the cart from the bottom bar, waits until it is resumed and has a height, and then makes both the slow and the quick swipe in that direction. Checking only home would leave a pager that is guarded on its first page alone looking correct.

There is a trap in swiping over arbitrary content. A view that receives the down event and still contains the finger at the up event may treat the gesture as a click, and a wide button in the middle of the cart could then navigate elsewhere. I start both cart swipes at 2% of the width, about 7dp in, which should lie outside any button with an ordinary side margin. The slow one ends at 82% and the quick one at 42%, so their travel matches the two gestures on home.

The present wait before the assertions has a condition that is simply true, and its own comment says it adds no requirement. That is thin for a page turn, which animates after the finger has gone. I replace it with a full second on the main looper, the same idling drag already uses, so a turn that had begun has time to show in the current item before it is read.

Three more gestures need the same pair of checks, so the idling and both assertions go into one small helper that takes the expected page and bottom item. Nothing is loosened on home: page 0 and the home item are still required after the slow drag, and now again after the flick. Checking after each gesture rather than once at the end matters, because otherwise a second swipe could hide what the first one did.

What the tests should pin down is that neither gesture moves the pager or the bottom bar, on the first page or on one with earlier neighbours. I deliberately do not assert anything about the cart's content, which is not the subject here. I expect the app to pass as it stands, since the slow drag on home already requires the pager to ignore a long pull, but the cart case still has to be run to confirm it.

@@ -109,12 +109,11 @@
         val y = at[1] + home.binding.tvCashReceiptTitle.height / 2f
         // The drag runs from 90% to 10% of the window width, right to left, at that height.
         drag(root, root.width * 0.9f, y, root.width * 0.1f, y)
-        // The condition already holds, so this wait adds no requirement of its own before the page
-        // is checked.
-        waitUntil("the swipe to settle") { true }
         // Home must still be page 0 of the pager, with the home item selected in the bottom bar.
-        assertEquals(0, main.binding.vpData.currentItem)
-        assertEquals(ua.fenlevia.R.id.action_main, main.binding.bottomView.selectedItemId)
+        assertPageKept(main, 0, ua.fenlevia.R.id.action_main)
+        // A flick over less than half the width could turn the page by its speed alone.
+        drag(root, root.width * 0.8f, y, root.width * 0.4f, y, rest = false)
+        assertPageKept(main, 0, ua.fenlevia.R.id.action_main)
     }
 
     @Test
@@ -278,6 +277,28 @@
         assertTrue(shownFragments(main).none { it is ESatellitePushFragment })
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun aSidewaysSwipeOnTheCartKeepsTheCart() {
+        val main = login()
+        home(main)
+        tap(main.binding.bottomView.findViewById(ua.fenlevia.R.id.action_cart))
+        // The cart is page 4 of the main pager, so unlike home it has pages before it.
+        waitUntil("the cart") { main.binding.vpData.currentItem == 4 && shownFragments(main).any { it is CartFragment && it.isResumed } }
+        val page = shownFragments(main).filterIsInstance<CartFragment>().single().requireView()
+        waitUntil("the cart drawn") { page.height > 0 }
+        val root = main.window.decorView
+        // Both swipes run from left to right at the middle of the cart's height.
+        val at = IntArray(2).also { page.getLocationInWindow(it) }
+        val y = at[1] + page.height / 2f
+        // They start close to the edge, beside any button, so that none takes the swipe for a
+        // press.
+        drag(root, root.width * 0.02f, y, root.width * 0.82f, y)
+        assertPageKept(main, 4, ua.fenlevia.R.id.action_cart)
+        drag(root, root.width * 0.02f, y, root.width * 0.42f, y, rest = false)
+        assertPageKept(main, 4, ua.fenlevia.R.id.action_cart)
+    }
+
     /** Drags a finger up the page until [view] stands whole on the screen. */
     private fun dragUpUntilWhole(page: View, view: View) {
         // The horizontal middle of the page in window coordinates is where every drag runs.
@@ -294,21 +315,27 @@
         throw AssertionError("$view was not dragged onto the screen")
     }
 
-    /** Drags a finger in [root] from (x0, y0) to (x1, y1) and holds it still before lifting, so that no fling follows. */
-    private fun drag(root: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /**
+     * Drags a finger in [root] from (x0, y0) to (x1, y1). With [rest] it is held still before
+     * lifting, so that no fling follows; without, it lifts while still moving, as in a flick.
+     */
+    private fun drag(root: View, x0: Float, y0: Float, x1: Float, y1: Float, rest: Boolean = true) {
         // All events share one down time, so they form a single gesture.
         val down = SystemClock.uptimeMillis()
-        // 15 events: step 0 is the down, step 14 the up, and steps 1 to 13 are moves.
-        for (step in 0..14) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 14 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // The fraction is capped at 1: step 5 gives 0.5, the midpoint, and steps 10 to 14 all
-            // sit at the end point.
+        // Step 0 is the down, the last step the up, and those between are moves: 15 events with
+        // the rest, 11 without.
+        val last = if (rest) 14 else 10
+        for (step in 0..last) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; last -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // The fraction is capped at 1: step 5 gives 0.5, the midpoint, and every step from 10
+            // on sits at the end point.
             val f = minOf(step, 10) / 10f
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
-            // 16 ms passes between the first steps and 100 ms from step 10 on, so the finger rests
-            // at the end before lifting and the measured speed falls away.
+            // 16 ms passes between the first steps and 100 ms from step 10 on. With the rest, the
+            // finger so stays at the end before lifting and the measured speed falls away; without
+            // it, step 10 is the lift itself and the speed is kept.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (step >= 10) 100 else 16))
         }
     }
@@ -449,6 +476,14 @@
         }
     }
 
+    /** Lets a page turn that a swipe may have begun run out, then checks that [page] and the bottom bar's [item] stayed. */
+    private fun assertPageKept(main: MainActivity, page: Int, item: Int) {
+        // A page turn is animated on the main looper, so it would show after a second there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(page, main.binding.vpData.currentItem)
+        assertEquals(item, main.binding.bottomView.selectedItemId)
+    }
+
     /** The app's own notifications (the HTTP inspector posts its own too). */
     private fun pushes() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         .allNotifications.filter { it.channelId == "channel_promo" }
